The video type picker fails quietly when the category fetch goes wrong. If the service throws or returns nothing, the screen stays blank with no explanation, and a null result can even break the refresh. The same happens when the shared "SINGLE_SELETE_ITEM" entry holds something other than a video category left by another picker, or when the result contains empty entries. In those cases a successful fetch is never shown. The screen should always show the rows it did get and keep the earlier choice only when it really is one. It should tell the user when loading failed or there are no types, and ignore taps that do not match a loaded row.

The activity binds `madapter` to an empty `list` in `initView`. `newThreadToData` then starts a worker thread that calls `loadData`, which assigns the result of `FindDetailExpertService.videoCatListAction(this)` straight into the `list` field. Afterwards a `Handler` created on the UI thread posts `callBack`, and that runs `initLoadData`. `initLoadData` reads the shared `"SINGLE_SELETE_ITEM"` entry, casts it to `ItemIdName`, flags the matching row, and hands `list` to the adapter. The click listener takes `list.get(position)` and stores it under the same key before `jumpToActivity`.

Several inputs can break this. The first is a null result from the service. `loadData` does not check it, so `list` becomes null. In `initLoadData`, if a stored item with an id above 0 exists, the for-each over a null `list` throws a NullPointerException. The callback's catch swallows it, so the adapter is never refreshed and the screen stays empty with no message. If there is no stored item, the else branch calls `madapter.setList(null)` and `notifyDataSetChanged()`. The adapter then probably dereferences the list in its count or view methods during layout, outside any try block, and that would crash the screen.

The second case is a fetch that throws. The worker swallows the exception, the existing comment says so, and the initial empty list stays up. That is safe, but the user just sees an empty list under "视频类型" and cannot tell whether nothing exists or the network failed.

The third case is the stored selection. The key `"SINGLE_SELETE_ITEM"` is generic, and other single-select screens probably write their own objects under it. If something other than an `ItemIdName` is there, the unchecked cast throws a ClassCastException. The catch hides it, and the categories that loaded fine never reach the adapter. A leftover value from an unrelated screen should not hide a good result. It should count as "no earlier choice".

The fourth case is a null element inside the returned list. The loop calls `item.getId()` on every element until it finds a match, so a null before the match throws. Again the whole result is lost. Null rows are also useless to the adapter and the click handler, so they should be dropped before anything else sees them.

There is also a quieter problem. `list` is written from the worker thread and read on the UI thread by both the adapter refresh and `onItemClick`, and the field is not volatile. The handler post gives ordering for whatever the worker wrote before posting, but it would be cleaner to replace `list` only on the UI thread, in the same step that passes it to the adapter. Then the click handler always indexes exactly the rows the adapter shows, which is what the comment in `onItemClick` already assumes.

I will restructure the loading rather than add more null checks in place. `loadData` will return the service result instead of assigning the field. The worker keeps two small holders created before the callback: a list that collects the non-null items, and a one-element boolean array that records a failure. A failure is either an exception or a null result. A null from the service probably means the call could not produce data, so I treat it like an exception and not like an empty catalogue. The callback then passes the cleaned list to `initLoadData`. Only after that does it decide on feedback: one short toast when loading failed, and a different one when loading succeeded but returned no rows.

I considered wrapping the existing body of `initLoadData` in more try blocks, or checking `list != null` in both branches. Both keep the field write on the worker thread, and neither tells the user anything. An empty view in the layout would be another option, but I do not know what the shared `activity_list_machine_base` layout contains. Adding views to it programmatically is more than this screen needs. A `Toast` is part of the platform, takes a context the activity already is, and matches how a plain list screen like this reports problems. It needs only an added `android.widget.Toast` import.

Inside `initLoadData`, the stored value is read once as an object and used only when it is an `ItemIdName`. `temp` starts as null, and the id comparison runs only when `temp` is not null and its id is above 0. The matching rule stays as it is: only the first item whose id equals the stored id is flagged, then the loop breaks. The two branches that both called `setList` and `notifyDataSetChanged` collapse into one call after the optional flagging, because they were identical. I will update the comment above that block so it still describes this exactly.

For the click listener, a position outside `0` to `list.size() - 1` now returns without storing anything or jumping. With `list` replaced only on the UI thread this should not normally happen. It still protects against header or footer rows the list might get, and against a tap that arrives during a refresh. A valid position behaves exactly as before: the item goes into the map under the same key, then `jumpToActivity` runs.

An example: the service returns null and a previous visit left an `ItemIdName` with id 5 under the key. Today `list` becomes null, the loop throws, the adapter keeps its empty list, and nothing explains why. With the new code the worker marks a failure, `loaded` stays empty, `list` becomes that empty list, the adapter refreshes with zero rows, and a "视频类型加载失败" toast appears. Another example: the service returns a list of a null entry followed by an item with id 3, while another screen left a string under the key. Today the cast throws, and even with a valid stored item the null entry would break the loop. With the new code the null entry is dropped, the string is ignored, one row with id 3 is shown unflagged, and no toast appears because the list is not empty.

Other things stay as they are. The callback still runs on the UI thread through the same handler. The title, the hidden `topType`, the adapter constructor and the key name are unchanged. The test that opens this screen and reads its `R.id.listview` still finds the same list view. With a normal successful load it sees the same rows as before, since filtering only removes null entries. The surrounding try and catch in `newThreadToData` and the callback's own catch stay in place, so an unexpected adapter error still cannot escape the callback.

The class comment at the top says the callback marks the earlier choice and refreshes the adapter. It should also mention that the screen now tells the user when nothing could be loaded. The comment in the worker about swallowed exceptions becomes partly false, because the exception is now recorded and reported, so I will reword it.

A test should pin down four things. A null service result leaves the list empty without crashing and shows the failure toast. An empty but non-null result shows the "暂无视频类型" toast. A non-`ItemIdName` value under `"SINGLE_SELETE_ITEM"` still lets the rows appear with nothing flagged. Null elements in the result are skipped while a matching stored id still flags the right row. A click test with a valid position should keep storing the tapped item exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of video categories to pick from under the fixed title "视频类型": onCreate binds the
  * adapter to an empty list, a worker thread fetches the categories, and a callback on the UI
- * thread marks the earlier choice and refreshes the adapter. A tap stores the item under
+ * thread marks the earlier choice and refreshes the adapter, telling the user when loading failed
+ * or found no types. A tap on a loaded row stores the item under
  * "SINGLE_SELETE_ITEM" in the shared object map before jumpToActivity runs.
  */
 package com.dorsara.system.activity.expert;
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dorsara.platform.activity.JEREHBaseFormActivity;
 import com.dorsara.platform.activity.utils.UIControlUtils;
@@ -56,7 +58,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Indexes the loaded list, which initLoadData also passed to the adapter, so
-				// position matches the row tapped.
+				// position matches the row tapped. Positions outside it are ignored.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
 				PlatformConstans.OBJECT_MAP.put("SINGLE_SELETE_ITEM", list
 						.get(position));
 				jumpToActivity();
@@ -73,12 +78,22 @@
 			// Created on the UI thread, so the posted callback runs there and may update the
 			// adapter.
 			final Handler handler = new Handler();
+			// Filled by the worker thread before it posts the callback, read only by the callback.
+			final List<ItemIdName> loaded = new ArrayList<ItemIdName>();
+			final boolean[] failed = new boolean[] { false };
 			final Runnable callBack = new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						initLoadData();
+						initLoadData(loaded);
+						if (failed[0]) {
+							Toast.makeText(SeleteItemIdVedioListActivity.this,
+									"视频类型加载失败", Toast.LENGTH_SHORT).show();
+						} else if (loaded.isEmpty()) {
+							Toast.makeText(SeleteItemIdVedioListActivity.this,
+									"暂无视频类型", Toast.LENGTH_SHORT).show();
+						}
 					} catch (Exception ex) {
 						ex.getStackTrace();
 					}
@@ -90,10 +105,22 @@
 				@Override
 				public void run() {
 					try {
-						// Exceptions are swallowed and the callback still runs, leaving the
-						// initial empty list shown if the fetch threw.
-						loadData();
+						// A null result counts as a failed fetch; null rows are dropped so
+						// the adapter and the click handler only see real items.
+						List<ItemIdName> data = loadData();
+						if (data == null) {
+							failed[0] = true;
+						} else {
+							for (ItemIdName item : data) {
+								if (item != null) {
+									loaded.add(item);
+								}
+							}
+						}
 					} catch (Exception ex) {
+						// Recorded so the callback can tell the user; it still shows
+						// whatever rows were collected, which may be none.
+						failed[0] = true;
 					}
 					// 这里更新UI
 					handler.post(callBack);
@@ -105,32 +132,32 @@
 		}
 	}
 
-	private void loadData() {
-		list = FindDetailExpertService.videoCatListAction(this);
+	private List<ItemIdName> loadData() {
+		return FindDetailExpertService.videoCatListAction(this);
 	}
 
-	private void initLoadData() {
-		ItemIdName temp = new ItemIdName();
-		
-		if (PlatformConstans.OBJECT_MAP.get("SINGLE_SELETE_ITEM") != null) {
-			temp = (ItemIdName) PlatformConstans.OBJECT_MAP
-					.get("SINGLE_SELETE_ITEM");
+	private void initLoadData(List<ItemIdName> loaded) {
+		// Replaced only here, on the UI thread, together with the adapter's list.
+		list = loaded;
+		ItemIdName temp = null;
+		Object stored = PlatformConstans.OBJECT_MAP.get("SINGLE_SELETE_ITEM");
+		// The key is shared with other selection screens; a value of another type means no
+		// earlier choice here.
+		if (stored instanceof ItemIdName) {
+			temp = (ItemIdName) stored;
 		}
-		// With a stored id above 0 only the first item with that id is flagged; both branches then
-		// hand the list to the adapter.
-		if (temp.getId() > 0) {
+		// With a stored id above 0 only the first item with that id is flagged; the list is then
+		// handed to the adapter either way.
+		if (temp != null && temp.getId() > 0) {
 			for (ItemIdName item : list) {
 				if (item.getId() == temp.getId()) {
 					item.setSelete(true);
 					break;
 				}
 			}
-			madapter.setList(list);
-			madapter.notifyDataSetChanged();
-		} else {
-			madapter.setList(list);
-			madapter.notifyDataSetChanged();
 		}
+		madapter.setList(list);
+		madapter.notifyDataSetChanged();
 	}
 
 	@Override
